The shared base for the Groovy function classes can only work with JSON that has an object at its top level. Many REST endpoints answer with a plain list, and a script may hand over a list as well. In both cases the helpers fail while parsing, even though the request succeeded and the JSON is valid. Function classes should be able to run the same authenticated GET, and the same payload conversion, when the result is a JSON array. Existing object-based calls must keep their signatures, results, errors and log entries.

The limit comes from one call. `getJsonObject` opens a `JsonReader` and finishes with `jsonReader.readObject()`, and its own comment says the text must hold a JSON object at the top level. `doSimpleGet` ends by passing the response text to that method, so it inherits the same restriction. Nothing in either method offers a way to receive an array, although an array is just as legitimate as a JSON document.

A concrete body shows the effect. Suppose a GET succeeds and returns `[{"id":1},{"id":2}]`. Today `doSimpleGet` logs its exit with the response code, then calls `getJsonObject`, and `readObject` rejects the text because it starts with an array. The caller gets an unchecked exception from the JSON library after a perfectly good request. A subclass that needs this data has no route through the base class, short of repeating the connection code itself.

The payload side has the same gap. `getJsonObject` accepts any object and serializes a non-String with `JsonBuilder`. A Groovy list holding `"a"` and `"b"` becomes the text `["a","b"]`, which is valid JSON, and `readObject` then refuses it. So the conversion step already copes with lists, and only the final read is too narrow. That tells me the serialization can be shared as it stands, with just the last step differing between the two shapes.

I could change `doSimpleGet` to return a common supertype such as `JsonStructure` and let `JsonReader.read()` decide. That makes every existing caller cast, and code that assigns the result to a `JsonObject` stops compiling. The base class is extended by several function classes, `EmailFunctions` and `HmacFunctions` among them, so I want the present signatures left alone. A caller normally knows which shape its endpoint returns, so asking for that shape by method is also clearer than testing the type afterwards.

Another option is to wrap an array inside an object under an invented key, so that `doSimpleGet` always has something to return. I reject that because it hides the real shape of the response and makes up a name the server never sent. It would also turn today's failure into an unexpected object for any caller that relies on the parse error to notice a wrong endpoint. Separate array methods keep both contracts plain, and a mismatch still fails loudly.

So I add `getJsonArray` beside `getJsonObject`, and `doSimpleGetArray` beside `doSimpleGet`. The two parsing methods differ only in calling `readArray` or `readObject`. The choice between a String and a serialized object moves into a private `openJsonReader`, which returns the reader. Each public-facing method opens it in a try-with-resources statement, so the reader is closed after a successful read and after a failed one, just as it is at present.

For the request I do not want a second copy of the connection handling. Duplicated status checks and cleanup would drift apart sooner or later. The existing body therefore becomes a private `executeGet` that returns the response text, and the two GET methods each pass that text to the matching parser. The documented rules about codes below 300, the error stream text and disconnecting belong to the request itself, so their comment moves to `executeGet` along with the code.

Logging needs a little care in that split. The current code writes the entry with the name `doSimpleGet`, the URL and the user, and writes the exit with the response code before it parses anything. If `executeGet` used its own name, log lines that people may search for would change. I pass the calling method's name in instead, so an object request logs exactly as before and an array request appears under `doSimpleGetArray`. Parsing still happens after the exit entry in both cases.

With the new lines, the body `[{"id":1},{"id":2}]` fetched through `doSimpleGetArray` gives a `JsonArray` of size 2, whose first element has `id` 1. The same body through `doSimpleGet` still fails in `readObject`, which is intended, since that method promises an object. A body of `{"size":2}` through `doSimpleGet` gives an object with `size` 2, as it does now, while asking for it as an array fails in `readArray`.

Some edge cases deserve a thought. The text `[]` is a valid result and comes back as an empty array, not as null or an error, so a caller can loop over it without a special case. An empty response body is not valid JSON, and it fails for arrays just as it does for objects. I keep those parse failures as the library's unchecked exceptions, because wrapping them only on the array side would make the two methods behave differently for the same kind of fault.

The visibility follows the neighbours: `getJsonArray` is package-private like `getJsonObject`, and `doSimpleGetArray` is protected like `doSimpleGet`. All the new methods carry `@GroovyFunctionHide`, in keeping with the helpers around them, so they are probably kept out of what scripts are offered. One thing still has to be checked: no subclass should already declare a method with either new name and the same parameters but weaker access or another return type, as that would no longer compile. The private helpers cannot clash in that way.

A test should pin down both shapes from both sources. For parsing, I would pass the String `["a","b"]` and an equivalent Groovy list to `getJsonArray` and expect equal arrays, then check that `[]` gives size 0 and that an object is refused. For `getJsonObject`, a String and a map should still give the same object, and an array should still be refused. For the request, a small local HTTP server from the standard library can return each body, proving that `doSimpleGet` is unaffected and that an error status throws through either method.

@@ -42,6 +42,7 @@
 import java.util.TimeZone;
 
 import javax.json.Json;
+import javax.json.JsonArray;
 import javax.json.JsonObject;
 import javax.json.JsonReader;
 
@@ -136,10 +137,33 @@
 
     /**
      * A String is read as JSON text as it stands; any other object is first serialized by
-     * JsonBuilder. Because readObject is used, the text must hold a JSON object at the top level.
+     * JsonBuilder. Because readObject is used, the text must hold a JSON object at the top level;
+     * use getJsonArray when it holds an array.
      */
     @GroovyFunctionHide
     JsonObject getJsonObject(Object object) {
+        try (JsonReader jsonReader = openJsonReader(object)) {
+            return jsonReader.readObject();
+        }
+    }
+
+    /**
+     * Counterpart of getJsonObject for JSON with an array at the top level, such as a list payload
+     * or the text of a list response. Any other top level value is refused by readArray.
+     */
+    @GroovyFunctionHide
+    JsonArray getJsonArray(Object object) {
+        try (JsonReader jsonReader = openJsonReader(object)) {
+            return jsonReader.readArray();
+        }
+    }
+
+    /**
+     * Opens a reader over a String as it stands, or over the JsonBuilder text of any other object.
+     * The caller closes it.
+     */
+    @GroovyFunctionHide
+    private JsonReader openJsonReader(Object object) {
         Reader reader;
         if (object instanceof String) {
             reader = new StringReader((String) object);
@@ -147,9 +171,7 @@
             JsonBuilder jsonBuilder = new JsonBuilder(object);
             reader = new StringReader(jsonBuilder.toString());
         }
-        try (JsonReader jsonReader = Json.createReader(reader)) {
-            return jsonReader.readObject();
-        }
+        return Json.createReader(reader);
     }
 
     /**
@@ -181,14 +203,32 @@
     }
 
     /**
-     * Sends one GET with Basic auth and parses the body as a JSON object. Codes below 300 read the
-     * body; any other code throws with the code and the error stream text. The connection is
-     * disconnected in every case through the finally block.
+     * Sends one GET with Basic auth and parses the body as a JSON object. Use doSimpleGetArray for
+     * an endpoint that answers with a JSON array.
      */
     @GroovyFunctionHide
     protected JsonObject doSimpleGet(String pUrl, String pUser, String pPassword) throws FlexCheckedException {
-        final String methodName = "doSimpleGet";
-        LOG.logInfoEntering(methodName, new Object[] {pUrl,pUser});
+        return getJsonObject(executeGet("doSimpleGet", pUrl, pUser, pPassword));
+    }
+
+    /**
+     * Sends the same GET as doSimpleGet, but parses the body as a JSON array. An empty array is
+     * returned as such.
+     */
+    @GroovyFunctionHide
+    protected JsonArray doSimpleGetArray(String pUrl, String pUser, String pPassword) throws FlexCheckedException {
+        return getJsonArray(executeGet("doSimpleGetArray", pUrl, pUser, pPassword));
+    }
+
+    /**
+     * Sends one GET with Basic auth and returns the body as text. Codes below 300 read the body;
+     * any other code throws with the code and the error stream text. The connection is
+     * disconnected in every case through the finally block. Entry and exit are logged under
+     * pMethodName, the name of the calling method.
+     */
+    @GroovyFunctionHide
+    private String executeGet(String pMethodName, String pUrl, String pUser, String pPassword) throws FlexCheckedException {
+        LOG.logInfoEntering(pMethodName, new Object[] {pUrl,pUser});
         String response = null;
         HttpURLConnection connection = null;
         int responseCode = 0;
@@ -219,8 +259,8 @@
                 connection.disconnect();
             }
         }
-        LOG.logInfoExiting(methodName, responseCode);
-        return getJsonObject(response);
+        LOG.logInfoExiting(pMethodName, responseCode);
+        return response;
     }
 
     /**
